NavigatorAdapter2 repeats itself in two places. Its two constructors set up the same context, inflater and tree list line for line, differing only in the focus flag. The name padding spells out the two-letter and three-letter cases character by character. The adapter should build itself and pad names from a single path each, so later changes to setup or spacing happen in one spot. Every displayed text must stay exactly as it is today.

The two-argument constructor copies the body of the three-argument one: it assigns `ctx`, creates `inflater` with `LayoutInflater.from(context)` and stores `absTree`. The only difference is that it leaves `isFocus` at its field default of `true`. If one of these fields ever needs different setup, the two bodies can drift apart. The simplest fix is for the shorter constructor to call `this(context, absTree, true)`. Passing `true` explicitly matches the field initializer, so an adapter built without the flag still inflates `R.layout.navigator`. The activity that builds this adapter uses one of these constructors, and both signatures stay exactly as they are.

The padding helper `rewarptext` has the same problem on a smaller scale. The 2-character case and the 3-character case each append every character by hand, with a separator between them. They share one idea: put a gap between consecutive characters. Only the gap differs, four spaces for length 2 and one space for length 3. I can keep the special treatment limited to exactly those two lengths, choose the gap once, and join the characters in a loop. Every other name comes back unchanged. A null name returns "".

I considered folding the separators into a lookup table indexed by length. For two entries that adds structure instead of removing it. A conditional expression for the gap reads more plainly and keeps the two magic spacings side by side.

The edge cases follow from the existing `name != null && name.length() > 0` guard and the `default` branch. A null name gives "" today and gives "" under the early return. An empty string fell through to an empty buffer, so it gave "". Now it fails the length check and is returned as is, which is also "". A one-character name like "a" went through `default` and came back as "a", and it still does. Longer names such as "abcd" are returned untouched in both versions. The only difference is that the default path now hands back the same String instance instead of a copy. `text.setText` does not care about that. The Javadoc describing the mapping stays accurate, so it needs no change.

Under the present lines, "ab" becomes "a" + "    " + "b" = "a    b", and "abc" becomes "a b c". Under the new lines, "ab" picks the four-space gap and the loop runs once for i = 1, giving "a    b". "abc" picks the single space, and the loop appends " b" and then " c", giving "a b c". A unit test should pin these two outputs. It should also check that null and "" yield "", and that "a" and "abcd" pass through unchanged. A constructor test should confirm that the two-argument form leaves `isFocus` true.

@@ -29,9 +29,7 @@
 	public boolean isFocus = true;
 
 	public NavigatorAdapter2(Context context, ArrayList<AbsTree> absTree) {
-		ctx = context;
-		inflater = LayoutInflater.from(context);
-		this.absTree = absTree;
+		this(context, absTree, true);
 	}
 
 	public NavigatorAdapter2(Context context, ArrayList<AbsTree> absTree,
@@ -96,25 +94,19 @@
 	 * gives "", and other lengths are unchanged.
 	 */
 	private String rewarptext(String name) {
+		if (name == null) {
+			return "";
+		}
+		int length = name.length();
+		if (length != 2 && length != 3) {
+			return name;
+		}
+		String gap = length == 2 ? "    " : " ";
 		StringBuffer sb = new StringBuffer();
-		if (name != null && name.length() > 0) {
-			switch (name.length()) {
-			case 2:
-				sb.append(name.charAt(0));
-				sb.append("    ");
-				sb.append(name.charAt(1));
-				break;
-			case 3:
-				sb.append(name.charAt(0));
-				sb.append(" ");
-				sb.append(name.charAt(1));
-				sb.append(" ");
-				sb.append(name.charAt(2));
-				break;
-			default:
-				sb.append(name);
-				break;
-			}
+		sb.append(name.charAt(0));
+		for (int i = 1; i < length; i++) {
+			sb.append(gap);
+			sb.append(name.charAt(i));
 		}
 		return sb.toString();
 	}
